Calling update(true) on the help pager adapter does not refresh the pages. The pager keeps showing the old image views, because nothing tells it that those views are gone. When it later destroys a page, the adapter removes the new view for that position instead of the one actually attached. The old view is left behind in the container for good.

After update(true), the pager should drop the pages it holds and build them again from the new views. Destroying a page must always remove the view that page really uses.

The adapter keeps one ImageView per help image in imageViewList. instantiateItem sets the drawable on the view at the given position, adds it to the container and returns it as the page key. destroyItem does not use the key it receives. It looks the view up again with imageViewList.get(position) and removes that. This works as long as imageViewList never changes. update, however, is public and exists to replace every view. It clears the list and fills it with new ImageView instances, and with isNotify set it calls notifyDataSetChanged.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks about each page it holds, is told nothing moved, and keeps the views it already attached. The new views from update are never shown for the pages that are already live.

The second half of the problem comes later. Suppose the pager holds pages 0 and 1 (the views created by the constructor, call them A0 and A1), and update(true) runs, so the list now holds B0, B1 and B2. The user swipes to page 2. The pager instantiates B2 and adds it, then destroys page 0. destroyItem calls container.removeView(imageViewList.get(0)), which is B0, a view that was never added, so nothing is removed. A0 is still a child of the container, and the pager no longer tracks it. It will probably sit there as a stray child until the activity goes away. Swiping back to page 0 then adds B0 alongside it.

Today the only caller builds the adapter with the constructor, and the constructor calls update(false) before any page exists. So nothing in the current program triggers the problem yet. But update(true) is the adapter's stated way to rebuild its pages, and it is broken in both directions, so I want it correct before anyone relies on it.

The fix has two parts, and both are needed. First, destroyItem should remove the object the pager hands back. That object is exactly what instantiateItem returned and added, so the view that leaves is always the one that is attached, whatever the list holds by then. Second, getItemPosition should tell the pager the truth about its keys. A view still in imageViewList sits at its index. A view no longer in the list, meaning one replaced by update, gets POSITION_NONE. In the example, after update(true) the pager asks about A0 and A1. indexOf returns -1 for both, so both come back as POSITION_NONE. The pager calls destroyItem with A0 and A1, which now removes them, and then instantiates B0 and B1 from the new list. After the constructor's own update(false), the pager asks nothing, and every live key is found at its own index. So normal paging behaves exactly as it does today.

I considered a simpler route: always return POSITION_NONE from getItemPosition, which is a common blunt way to force a ViewPager refresh. On its own it does not help here. destroyItem would still remove the wrong view, so the stale children would stay. It would also rebuild pages on every notify, even when the views have not changed. Returning the real index for views that are still current keeps those pages untouched. Another thought was to have update detach the old views itself. But update has no container to remove them from, and it is the pager's job to destroy pages it owns. Doing it behind the pager's back would leave its page records pointing at detached views.

An edge case is update(false) called while pages are live. The pager is not told, so it keeps showing the old views. When it eventually destroys one during normal paging, destroyItem now removes the right view, so nothing is left stranded. Between those points, a page could be instantiated from the new list while the old view for the same position is still attached. That is what skipping the notify asks for, and the doc comment on update should spell it out, so I am rewriting it. The constructor comment also says both instantiateItem and destroyItem index into imageViewList, which stops being true for destroyItem, so that comment needs mending. instantiateItem itself stays as it is. It still indexes the list, still sets the drawable on every instantiation, and still returns the view as the key. isViewFromObject keeps comparing by identity, which matches the keys getItemPosition now reasons about.

getCount still returns images.length, and update always builds exactly that many views. So indexOf can only return an index inside the range the pager already knows, and the count never changes under the pager during a notify. POSITION_NONE is a constant inherited from PagerAdapter, and the cast to View in destroyItem is safe because every key the adapter ever returns is an ImageView. No new import is needed.

A test should attach the adapter to a ViewPager, let it lay out the first pages, call update(true), and check three things. The container's children are exactly the new views for the live positions. None of the original views remains attached. The child count equals the number of live pages. A second test should call update(false), page far enough for the first pages to be destroyed, and check that the original views have left the container. A third should check that getItemPosition returns each current view's index and POSITION_NONE for a view that is no longer in the list.

@@ -44,8 +44,8 @@
             images = new int[]{R.mipmap.aihelpz1, R.mipmap.aihelpz2,
                     R.mipmap.aihelpz3};
         }
-        // Must run before any page is instantiated, because instantiateItem and destroyItem index
-        // into imageViewList. The constructor sends no notify.
+        // Must run before any page is instantiated, because instantiateItem indexes into
+        // imageViewList. The constructor sends no notify.
         update(false);
     }
 
@@ -63,7 +63,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView(imageViewList.get(position));
+        // Remove the view the pager actually holds for this page. After update has replaced
+        // imageViewList, the entry at position is a fresh view that was never added, and removing
+        // it would leave the old page stuck in the container.
+        container.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by update are no longer in imageViewList, so the pager is told to destroy
+        // them and instantiate the replacements; views still in the list keep their position.
+        int index = imageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -78,7 +89,9 @@
 
     /**
      * Replaces every view with a new ImageView (CENTER_CROP, MATCH_PARENT in both directions), one
-     * for each entry in images. Pass true to make the pager query its pages again.
+     * for each entry in images. Pass true to make the pager destroy the pages it currently shows
+     * and build them again from the new views. With false the pager is not told, so pages already
+     * on screen keep their old views until the pager destroys them during normal paging.
      */
     public void update(boolean isNotify) {
         imageViewList.clear();
